The script timer task treats a failing script differently depending on the run type, and the administrator has no say in it. Through the global script service, the first failure ends the run and the ids after it never execute. Through the direct manager path, every failure is logged and the rest still run. Independent scripts need the second behaviour, and scripts that build on each other need the first, whichever run type is used. Let the task setup choose with a boolean key, stop.on.error. Tasks that do not set it must behave exactly as today.

The task holds a list of script ids and has two ways to run them. executeBsh builds a GlobalScriptManager and calls executeGlobalScript for each id inside its own try, so an exception goes to the logger and the loop moves on. executeJava obtains a GlobalScriptService and calls executeGlobalScriptParams for each id with no try around it, so the first exception leaves the loop and is only printed further up. Both loops walk the same id list, and only the handling of a failure separates them.

The cause is that the failure policy is welded to the run type. Whoever writes the task setup picks a run type because of how the scripts have to be started, and gets a policy along with it that may not suit them. Nothing that initTask reads touches this: it takes the ids, the type and the auto-commit flag, then checks that the ids are not blank.

Take a setup with ids 3, 7 and 9 where script 7 throws. With task.type at 1 today, script 3 runs, 7 throws, and 9 is never attempted. If 9 is an unrelated nightly job, it is lost until somebody repairs 7. With stop.on.error set to false, the same setup runs 3, logs the exception from 7, and goes on to run 9.

The mirror case matters just as much. With the direct path and the same three ids, today 3 runs, 7 is logged, and 9 runs even if it relies on what 7 should have prepared. With stop.on.error set to true, the exception from 7 is rethrown out of the loop, 9 is not started, and the exception reaches the existing catch, where its stack trace is printed just as it already is for the service path.

The default is the delicate part. One fixed default would silently change half of the installed tasks: true would make direct runs stop early, and false would make service runs carry on past a failure. So the fallback has to follow the type, and the expression type == TYPE_JAVA gives exactly that. It yields true for the service path and false for anything else, which matches what the two loops do now. Because it depends on type, the new flag has to be read after the line that sets type, and placing it next to the autocommit line satisfies that.

I could leave both loops in place and add a condition to each. That would mean a new try in executeJava and a rethrow in executeBsh, with the same policy written twice, and two copies drifting apart is how the present difference looks in practice. A single loop that takes the call as a parameter keeps the decision in one spot. The two methods then do only what is really different about them: one creates the manager, the other creates the service and passes the task setup along as parameters.

The parameter needs a type whose method may throw a checked exception, since executeJava already declares BGException for its calls. The standard functional interfaces for consuming a value do not allow that, and wrapping the exception in an unchecked one would change what gets printed for a stopped service run. A tiny private interface with a method that throws Exception avoids both problems. The caught exception is rethrown as the same object, so the printed trace is that of the script's own failure.

Both executeBsh and executeJava then have to declare Exception. They are private, and the catch they end up in already takes Exception, so nothing outside has to adapt. The class name and the way the task is created stay untouched, which matters because the scheduler tests configure and look up this task by GlobalScriptTimer.class.getName().

Auto-commit deserves a thought. When it is off, the commit happens in the finally part, after an exception as well, so a stopped run still commits whatever was done before it ended. I leave that alone, because turning it into a rollback is a separate decision that would alter existing tasks. Letting a service run continue does have a related consequence: whatever a failed script wrote before failing on the shared connection set is committed together with the work of the later ones. The direct path already behaves this way, but the comment there should say so, as an administrator who turns auto-commit off may expect otherwise.

Some limits remain. Only exceptions count as failures; an Error still escapes the loop under either setting, as it does from both loops now. A failure to create the service itself happens before any id is tried, so it ends the run even with stop.on.error set to false, which is sensible because no script could run without it. It still has to be checked that the service raises an exception for every kind of script failure; one that it swallows internally would not be noticed under either setting.

The description at the top of the class lists what initTask reads, so it needs the new flag and a sentence on its effect. The comment in executeJava that says there is no catch for each id becomes false and has to go, while its remark that the whole task setup is passed as script parameters still holds and should stay.

A test should pin down four combinations with a failing script in the middle of three: each run type with the key absent, and each with the key set to the opposite of its default. The absent cases protect existing tasks: the service run must leave the third script untouched, and the direct run must execute it. The other two must show the reverse. It is also worth checking that a list without failures runs every id in the given order, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured list of global scripts as a scheduled task, either through the global script
- * service or directly through GlobalScriptManager. initTask reads the ids, run type and
- * auto-commit flag, and refuses to start without ids. executeTask switches the server context's
+ * service or directly through GlobalScriptManager. initTask reads the ids, run type,
+ * auto-commit flag and stop-on-error flag, and refuses to start without ids. The last flag
+ * decides whether a failing script ends the run or the remaining ids still run.
+ * executeTask switches the server context's
  * shared connection set to that auto-commit mode, runs the scripts, commits when auto-commit was
  * off, then restores the previous mode.
  */
@@ -28,6 +30,9 @@
     private String taskIds;
     private int type;
     private boolean autoCommit = true;
+    // Whether the first failing script ends the run. Unless set in the task setup, it is true for
+    // the service path (type 1) and false for the direct manager path.
+    private boolean stopOnError = true;
 
     @Override
     public String getDescription()
@@ -44,6 +49,9 @@
         taskIds = taskSetup.get("task.ids", taskSetup.get("tids", null));
         type = taskSetup.getInt("task.type", taskSetup.getInt("type", TYPE_JAVA));
         autoCommit = taskSetup.getBoolean("autocommit", true);
+        // The default depends on the run type, so this has to be read after it: service runs stop
+        // at the first failure, direct runs go on with the next id.
+        stopOnError = taskSetup.getBoolean("stop.on.error", type == TYPE_JAVA);
 
         return Utils.notBlankString(taskIds);
     }
@@ -73,12 +81,16 @@
         }
         catch (Exception ex)
         {
+            // A script's own exception gets here only with stopOnError set; the ids after it have
+            // not been run then.
             ex.printStackTrace();
         }
         finally
         {
             // The commit sits in finally, so work done with auto-commit off is committed even
-            // after an exception; the old mode is then restored on the shared connection set.
+            // after an exception. That includes what a failed script did on the connection set
+            // before the run went on without it. The old mode is then restored on the shared
+            // connection set.
             if( !autoCommit )
             {
                 try
@@ -94,35 +106,48 @@
         }
     }
 
-    private void executeBsh(ConnectionSet connectionSet)
+    private void executeBsh(ConnectionSet connectionSet) throws Exception
     {
         GlobalScriptManager globalScriptManager = new GlobalScriptManager(connectionSet);
+        executeScripts(id -> globalScriptManager.executeGlobalScript(id));
+    }
+
+    private void executeJava(ServerContext context, ParameterMap params) throws Exception
+    {
+        GlobalScriptService globalScriptService = ServiceFactory.newService(context, GlobalScriptService.class, 0);
+        // The whole task setup is passed as script parameters.
+        executeScripts(id -> globalScriptService.executeGlobalScriptParams(id, params));
+    }
+
+    /**
+     * Runs one global script by its id; the run type decides how.
+     */
+    private interface ScriptCall
+    {
+        void execute(Integer id) throws Exception;
+    }
+
+    /**
+     * Runs all configured scripts in order and applies the stop-on-error flag to failures.
+     */
+    private void executeScripts(ScriptCall call) throws Exception
+    {
         List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
         for( Integer id : taskIds )
         {
             try
             {
-                // Each script is caught separately, so one failing id is logged and the remaining
-                // ids still run.
-                globalScriptManager.executeGlobalScript(id);
+                call.execute(id);
             }
             catch (Exception e)
             {
+                // When stopping, the exception is left to executeTask, which prints it.
+                if( stopOnError )
+                {
+                    throw e;
+                }
                 getLogger().error(e);
             }
         }
     }
-
-    private void executeJava(ServerContext context, ParameterMap params) throws BGException
-    {
-        GlobalScriptService globalScriptService = ServiceFactory.newService(context, GlobalScriptService.class, 0);
-        List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
-        for( Integer id : taskIds )
-        {
-            // There is no per-id catch here, so the first failing script stops the loop and the
-            // exception is only printed in executeTask. The whole task setup is passed as script
-            // parameters.
-            globalScriptService.executeGlobalScriptParams(id, params);
-        }
-    }
 }
